On the spare marketplace screen, Broadcast Callout and Claim Spot can sit greyed out without a word about why. Someone with no team to pick, whose chosen team has disappeared, or who typed only spaces sees a dead button and has to guess. When either button is unavailable, the screen should say in plain words what is standing in the way, and the message should go away once it is resolved. It must not claim there are no teams while they are still loading. When each button can be pressed, and what it does, must stay the same.

Both forms on this screen guard their button with a condition and stop there. Broadcast Callout is enabled only when `team != null && gameDate.isNotBlank()`, and Claim Spot only when `name.isNotBlank()`. The guards are right, but the reason for a refusal is lost: two separate requirements collapse into one boolean, and nothing near either button turns it back into words. A disabled button cannot be tapped to ask for an explanation either, so the screen has to offer it unprompted.

The broadcast side hides more cases than it first seems. `team` comes from `teamList.firstOrNull { it.id == teamId }`, so it is null when nobody has picked a team, when there are no teams at all, and when the picked id no longer matches anything in the list. Each needs a different response from the user. The date likewise fails both when it is empty and when it holds only spaces, and the second looks like a filled-in field to the person who typed it.

There is a trap in the team list itself. It is collected with `initial = emptyList()`, so before the first emission the screen cannot tell "still loading" from "there are none". A message built on that would briefly tell every user that they have no teams. I therefore collect with a null initial value into `loadedTeams` and derive `teamList` with `orEmpty()`. Anything that reads `teamList` still gets a plain list, empty until the teams arrive, while the message can check `loadedTeams` for null first.

I considered leaving the buttons always enabled and showing an error on tap. That would change when they can be pressed, and any UI test that checks the disabled state would probably break, so I keep them disabled and put a line of text below. I also make the message the single source of truth: `enabled` becomes `broadcastProblem == null` and `claimProblem == null`. If the boolean and the wording were kept apart, a later rule added to one could easily be forgotten in the other.

That swap has to be equivalent. `broadcastProblem` is null only if the teams have loaded, the list is not empty, `team` is not null and `gameDate` is neither empty nor blank. A non-null `team` already implies the first two, so this is exactly the old condition. For the claim, `name` being neither empty nor blank is the same as `isNotBlank()`. The order of the branches matters only for the wording: loading comes first, then no teams, then a vanished selection, then no selection, then the date.

Take a loaded list with one team, `teamId` null and `gameDate` set to "Sat 7 PM". Today the button is disabled and silent; with the new lines it is still disabled, and the text reads "Pick a team to broadcast a callout." With that team picked and `gameDate` set to three spaces, today's result is the same silence, while the new text is "The game date & time can't be only spaces." On a claim, `name` set to one space gives "Your name can't be only spaces.", and "Sam" gives no message and an enabled button.

The form clears `gameDate` after a broadcast and `name` after a claim, so the prompt for that field can come back straight afterwards. I think that is accurate, since the button is disabled again at that point. I use the muted `onSurfaceVariant` colour rather than the error colour, because an untouched form is incomplete, not wrong. When there is no problem the helper emits nothing, so it leaves no empty line behind.

A test should pin the pairing: for each broadcast case, the right text under the `broadcastProblem` tag and a disabled button, then no such node and an enabled button once everything is filled in. A team source that has not emitted yet should show the loading text, never the no-teams one. Removing the selected team while others remain should give the vanished-team message. The claim needs its empty, spaces-only and valid names checked under the tag carrying that callout's id, so that two open callouts are told apart.

@@ -42,6 +42,18 @@
 import com.dordetor.domain.model.SparePaymentMethod
 import com.dordetor.domain.model.SubCalloutStatus
 
+/** Small line under a form button saying why the button is disabled; emits nothing when [problem] is null. */
+@Composable
+private fun BlockedReason(problem: String?, tag: String) {
+    if (problem == null) return
+    Text(
+        problem,
+        Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Spare marketplace: post a sub callout for a team, claim an open one with a payment method, and
  * cancel or reopen callouts the user may manage.
@@ -55,7 +67,9 @@
     settings: SettingsStore,
 ) {
     val callouts by marketplace.callouts.collectAsState()
-    val teamList by teams.observeTeams().collectAsState(initial = emptyList())
+    // Null until the first emission, so "still loading" is not mistaken for "no teams".
+    val loadedTeams by teams.observeTeams().collectAsState(initial = null)
+    val teamList = loadedTeams.orEmpty()
     val session by settings.settings.collectAsState(initial = ServerSettings())
 
     var teamId by remember { mutableStateOf<String?>(null) }
@@ -85,6 +99,15 @@
                 OutlinedButton(onClick = { spots = (spots % 3) + 1 }, modifier = Modifier.testTag("spareSpots")) { Text("Spots: $spots") }
             }
             val team = teamList.firstOrNull { it.id == teamId }
+            val broadcastProblem = when {
+                loadedTeams == null -> "Loading teams…"
+                teamList.isEmpty() -> "No teams yet. Add a team before posting a callout."
+                team == null && teamId != null -> "The selected team is no longer available. Pick another one."
+                team == null -> "Pick a team to broadcast a callout."
+                gameDate.isEmpty() -> "Enter the game date & time to broadcast a callout."
+                gameDate.isBlank() -> "The game date & time can't be only spaces."
+                else -> null
+            }
             Button(
                 onClick = {
                     if (team != null) {
@@ -92,8 +115,9 @@
                         gameDate = ""
                     }
                 },
-                enabled = team != null && gameDate.isNotBlank(),
+                enabled = broadcastProblem == null,
             ) { Text("Broadcast Callout") }
+            BlockedReason(broadcastProblem, "broadcastProblem")
 
             callouts.forEach { c ->
                 Card(Modifier.fillMaxWidth().testTag("callout_${c.teamName}_${c.gameDateText}")) {
@@ -109,11 +133,17 @@
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                 SparePaymentMethod.entries.forEach { m -> FilterChip(method == m, { method = m }, { Text(m.label) }) }
                             }
+                            val claimProblem = when {
+                                name.isEmpty() -> "Enter your name to claim this spot."
+                                name.isBlank() -> "Your name can't be only spaces."
+                                else -> null
+                            }
                             Button(
                                 onClick = { marketplace.claimSpot(c.id, name, paymentMethod = method); name = "" },
-                                enabled = name.isNotBlank(),
+                                enabled = claimProblem == null,
                                 modifier = Modifier.testTag("claim_${c.id}"),
                             ) { Text("Claim Spot") }
+                            BlockedReason(claimProblem, "claimProblem_${c.id}")
                         }
                         if (session.canReopenOrCancelSpareRequest(c.teamId)) {
                             Row {
